Someone building up a batch search product by product, or bin location by bin location, cannot rely on the filter to tell its listeners. Changing the selected list in place and setting it again raises no event, so anything bound to the filter goes stale. Let callers add one or several products or bin locations to the filter, and remove one, with listeners getting a single event carrying the true old and new selections. A product code or bin location id already selected is not added twice, a call that changes nothing stays silent, and callers learn whether the selection changed. Existing setters keep working as they do.

The filter holds two multi-valued criteria, the products and the bin locations, and the only way it offers to change either is to replace the whole list. setProdutos and setBinLocations both remember the old list, store the new one, and hand the pair to the shared PropertyChangeSupport. That suits a screen that produces a complete selection in one go. It suits a user who picks products one at a time rather badly.

The trap lies in the rule written beside the support object: it skips the event when the old and new values are equal and non-null. A caller who holds the list already stored in the filter, adds an entry to it and passes it back to setProdutos gives the setter one object in both roles. The old value and the new value are the same list, so they are equal, and nothing is fired.

Take a filter whose product list holds code A. The caller adds the product coded B to that same list and calls setProdutos with it. Under the present lines oldValue is already the list [A, B] by the time the setter runs, the argument is that same list, and no produtos event goes out. The filter does search on both codes, but a listener that displays the selection still shows only A.

A careful caller can get round this by copying the list, changing the copy and setting it. Then the event fires with [A] and [A, B]. The trouble is that each caller has to know the rule, and also has to decide what to do when nothing is selected yet and the list is null. That knowledge belongs next to the lists, so I want the filter itself to offer adding and removing.

I could instead make the setters fire unconditionally, by passing null as the old value. I reject that because it changes what every present listener receives: events would arrive for assignments that are silent today, and the old value would be lost. I could also make the setters copy their argument, but then a caller who sets a list and goes on filling it afterwards would no longer affect the filter. Neither is needed, so both setters stay exactly as they are.

What I add sits on top of them. addProduto and addProdutos extend the product selection, removeProduto shrinks it, and the bin locations get the same three operations. Each builds a fresh list from the current one and passes it to the existing setter. Since the old list is never touched, the event carries two distinct lists with the right contents, under the property names produtos and binLocations that listeners already use.

With the same starting point, addProduto with the product coded B copies [A], appends B and calls setProdutos with the copy. The setter sees [A] as old and [A, B] as new, the two differ, and one event is fired. Calling addProduto with B a second time finds the code already there, returns false and never reaches the setter, so listeners hear nothing.

I need a notion of sameness to avoid duplicates. Relying on equals of Produto or PosicaoDeposito would tie the result to how those classes define it, which I would have to check; entities loaded separately may well not compare equal. The filter reduces its entries to identifiers anyway, since its helper methods flatten the lists into codes or joined strings, so I compare products by getCdProduto and bin locations by getIdPosicaoDeposito. Two instances with the same code mean the same search criterion.

Lists set from outside may already contain repeated codes. I do not tidy these up on an add, because silently dropping entries the caller chose to put there would be surprising. A list coded A, B, A that gains C becomes A, B, A, C. Removal is different: asking for A to go should leave no A behind, so removing it from that list takes out both entries and leaves only B.

Adding several entries deserves its own method instead of a loop over the single one. A lookup dialog that returns five products should lead to one event, not five, particularly if a listener reruns a query. The single add then simply delegates with a one-element list. Repeats within the given collection are also dropped, because each accepted key is remembered as the loop goes along.

The null and empty cases need settling. Adding to a filter with no list starts from an empty copy, and the event then carries null as its old value, which is the truth. Removing from a filter with no list changes nothing, so it returns false and the field stays null. Removing the last entry leaves an empty list, not null. The selection service checks both lists with CollectionsUtil.isNotEmpty, so I expect an empty list to count as no restriction there, as a null one probably does.

The bin locations behave in parallel. With ids 3 and 7 selected, getIdsPosicoesDepositosAsString gives "3,7". Removing the location with id 3 passes a list holding only 7 to setBinLocations, and the string becomes "7". A location without an id is an awkward case: the string method already calls toString on each id and needs it to be non-null. I do not add a check for that; two such locations simply count as the same one when adding.

Because the two families differ only in key and setter, the copying and comparing goes into two private static helpers that take the key as a Function and the setter as a Consumer. Streams and lambdas are already used here, so this needs only further imports from the standard library. Nothing new is stored in the object, so its serialized fields do not change. The opening comment and the note beside the support object get a few words on the new methods, because the reason for building a new list is precisely the skipping rule described there.

A test should pin down the events more than the lists. It should attach a listener, add to an empty filter, and check for one produtos event whose old value is null. It should then add a second code and check that the old value still holds only the first, which is what an in-place change would break. A repeated code, given as a different instance, must return false with no event, and adding several at once must give exactly one. Removal should cover duplicates, the last entry and an absent one, and the bin locations deserve the same cases so that a mix-up of setters or keys shows.

@@ -2,8 +2,9 @@
  * Search filter for chemical batches that holds batch numbers, year, supplier lot, dates, company,
  * product, depot, stock location, product and bin location lists, and a balance flag. Each setter
  * stores the value and then reports the old and new values to listeners through one
- * PropertyChangeSupport, under the field's property name. The helper methods flatten the product
- * and bin location lists into codes or comma-joined strings.
+ * PropertyChangeSupport, under the field's property name. Products and bin locations can also be
+ * added or removed one by one, which reports the whole list before and after the change. The helper
+ * methods flatten the product and bin location lists into codes or comma-joined strings.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -12,9 +13,15 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -37,7 +44,8 @@
 
   /**
    * All setters share this support object, which skips the event when the old and new values are
-   * equal and non-null.
+   * equal and non-null. A list changed in place and set again is therefore not reported, so the add
+   * and remove methods always hand the setters a new list.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -72,6 +80,29 @@
   }
 
   /**
+   * Adds one product to the selection, under the same rules as addProdutos.
+   */
+  public boolean addProduto(Produto produto) {
+    return addProdutos(Collections.singletonList(produto));
+  }
+
+  /**
+   * Appends the products whose code is not selected yet, in the given order, and fires one produtos
+   * event for the whole call. Returns false, without an event, when there is nothing to append.
+   */
+  public boolean addProdutos(Collection<Produto> novosProdutos) {
+    return addItems(this.produtos, novosProdutos, Produto::getCdProduto, this::setProdutos);
+  }
+
+  /**
+   * Removes every entry with the code of the given product. Removing the last one leaves an empty
+   * list, not null. Returns false, without an event, when the code is not selected.
+   */
+  public boolean removeProduto(Produto produto) {
+    return removeItem(this.produtos, produto, Produto::getCdProduto, this::setProdutos);
+  }
+
+  /**
    * Requires produtos to be non-null. Codes go into a HashSet, so duplicates collapse and order is
    * lost: products coded A, B, A give the set {A, B}.
    */
@@ -212,6 +243,32 @@
   }
 
   /**
+   * Adds one bin location to the selection, under the same rules as addBinLocations.
+   */
+  public boolean addBinLocation(PosicaoDeposito binLocation) {
+    return addBinLocations(Collections.singletonList(binLocation));
+  }
+
+  /**
+   * Appends the bin locations whose id is not selected yet, in the given order, and fires one
+   * binLocations event for the whole call. Returns false, without an event, when there is nothing
+   * to append.
+   */
+  public boolean addBinLocations(Collection<PosicaoDeposito> newBinLocations) {
+    return addItems(this.binLocations, newBinLocations, PosicaoDeposito::getIdPosicaoDeposito,
+        this::setBinLocations);
+  }
+
+  /**
+   * Removes every entry with the id of the given bin location. Removing the last one leaves an
+   * empty list, not null. Returns false, without an event, when the id is not selected.
+   */
+  public boolean removeBinLocation(PosicaoDeposito binLocation) {
+    return removeItem(this.binLocations, binLocation, PosicaoDeposito::getIdPosicaoDeposito,
+        this::setBinLocations);
+  }
+
+  /**
    * Requires binLocations to be non-null and every entry to have a non-null id, since toString is
    * called on each: ids 3 and 7 give "3,7".
    */
@@ -220,4 +277,43 @@
         .map(o -> o.getIdPosicaoDeposito().toString())
         .collect(Collectors.joining(","));
   }
+
+  /**
+   * Calls the setter with a new list only if some key was missing. Duplicates already in the
+   * current list are kept.
+   */
+  private static <T> boolean addItems(List<T> current, Collection<T> added,
+      Function<T, Object> key, Consumer<List<T>> setter) {
+    List<T> updated = copyOf(current);
+    Set<Object> keys = new HashSet<>();
+    for (T item : updated) {
+      keys.add(key.apply(item));
+    }
+    boolean changed = false;
+    for (T item : added) {
+      if (keys.add(key.apply(item))) {
+        updated.add(item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      setter.accept(updated);
+    }
+    return changed;
+  }
+
+  private static <T> boolean removeItem(List<T> current, T removed,
+      Function<T, Object> key, Consumer<List<T>> setter) {
+    List<T> updated = copyOf(current);
+    Object removedKey = key.apply(removed);
+    boolean changed = updated.removeIf(item -> Objects.equals(key.apply(item), removedKey));
+    if (changed) {
+      setter.accept(updated);
+    }
+    return changed;
+  }
+
+  private static <T> List<T> copyOf(List<T> items) {
+    return items == null ? new ArrayList<>() : new ArrayList<>(items);
+  }
 }
